Several actions on the DrariRia screen end by going back: opening the lesson transcript, restarting the conversation, starting a vocabulary lesson and closing. They all assume that an earlier screen is waiting underneath. When DrariRia is the first screen in its activity, going back empties the navigation stack and leaves the student looking at a blank activity.

In that situation the hosting activity should close instead. A vocabulary lesson must still start, and the restart result and loader handling must keep working. When there is an earlier screen, everything should behave as it does today.

Four branches of `emit` leave the DrariRia screen: `NavigateToLessonTranscript`, `DoRestartConversation`, `NavigateToVocabularyLesson` and `Close`. Each of them calls `fragment.findNavController().popBackStack()` and ignores the Boolean that the call returns. That works as long as another destination lies beneath this one. If DrariRia is the only destination, the pop removes it and `NavController` has nothing to show in its place. The activity stays open with an empty navigation host, and the student has to press the system back button to get out of it.

The obvious remedy is to read the return value and call `finish()` when it is false. I do not want to rely on that, because false does not only mean that the stack became empty. The fragment navigator also ignores a pop once the fragment manager has saved its state, and `popBackStack()` then reports false although earlier screens are still there. The collector is launched from `DrariRiaFragment` in `lifecycleScope`, which is not cancelled when the app goes to the background, so an action can arrive in exactly that state. Finishing on false could then close an activity that still has somewhere to go back to.

So I ask the question before popping. `previousBackStackEntry` is null when there is no earlier visible destination, and it skips the enclosing navigation graphs, so a graph's own entry does not count as a screen. If it is not null, I pop exactly as now. If it is null, I skip the pop and finish the hosting activity. Skipping the pop also means that the navigation host is not emptied just before the activity goes away.

The rule is the same for all four actions, so it belongs in one private helper, `leaveScreen`, inside `ActionCollector`. The order of the work around it matters, though. Today the transcript branch pops and then hides the loader, and the vocabulary branch pops and then starts the lesson. I want to keep that order when there is an earlier screen, but I do not want to hand `startLesson` an activity that is already finishing. The helper therefore takes a `followUp` block, which runs after the pop in one case and before `finish()` in the other. I make the helper `inline`, so that the block remains part of the suspending `emit` and is free to call whatever `emit` itself may call.

Take a stack of a home screen with DrariRia above it, and let `Close` arrive. Today the pop removes DrariRia and home is shown. With the helper, `previousBackStackEntry` is the home entry, so the same pop happens, the empty default block runs, and `finish()` is not called. Now take a stack that holds only DrariRia. Today `Close` pops it, the return value false is dropped, and the activity is left blank. With the helper, `previousBackStackEntry` is null, nothing is popped, and the activity finishes.

For `NavigateToVocabularyLesson` on that second stack, the present code empties the stack and then starts the lesson, so the student comes back from the lesson to a blank activity. With the helper, the lesson starts first and the activity behind it finishes. `DoRestartConversation` still stores its result under `restart_conversation` before leaving. With no earlier screen there is probably no listener for that key, so the result goes unread and the activity closes. That is not a real restart, but it is better than an empty screen, and the result contract stays untouched.

Two edge cases deserve a thought. If the destination opened by `ShowSoltaTix` is on top of a DrariRia screen that is itself the first one, the previous entry is DrariRia, so a leaving action pops only the top destination, as it does now. If a second leaving action arrives after the first has popped back to the only remaining screen, but before the collecting coroutine is cancelled, the activity finishes. The present code would pop that last screen and leave a blank activity, so the new outcome is no worse.

`NavigateToShop` deliberately keeps this screen open, so it does not go through the helper. The constructor and the call operator that `DrariRiaFragment` uses keep their signatures, and no import is needed. The comments do have to follow: the file header should mention finishing the activity, and the restart and vocabulary comments should speak of leaving the screen rather than of popping it.

A test should run each of the four actions against both stacks. With an earlier destination, it should check that one destination is popped and the activity is not finishing. With DrariRia alone, it should check that the activity is finishing. The vocabulary case should also pin that the lesson is started before `finish()`, and the transcript case that the loader is hidden on both paths. A last case should deliver `Close` after the state has been saved with an earlier screen present, and check that the activity is not finished.

@@ -1,10 +1,11 @@
 /*
  * Turns each DrariRiaAction emitted by the fragment's view model into a navigation step. Depending
  * on the action, it pops the back stack, navigates to a generated destination, posts a fragment
- * result, or starts a lesson or the shop. Calling the instance collects the action flow through
- * ActionCollector and suspends the caller while collection runs. Because the handlers call
- * findNavController and requireActivity on the fragment, it belongs in a coroutine tied to the
- * fragment's lifetime.
+ * result, or starts a lesson or the shop. An action that leaves this screen finishes the hosting
+ * activity instead of popping when there is no earlier screen to return to. Calling the instance
+ * collects the action flow through ActionCollector and suspends the caller while collection runs.
+ * Because the handlers call findNavController and requireActivity on the fragment, it belongs in a
+ * coroutine tied to the fragment's lifetime.
  */
 package app.drariria
 
@@ -31,18 +32,17 @@
         override suspend fun emit(value: DrariRiaAction) {
             when (value) {
                 DrariRiaAction.NavigateToLessonTranscript -> {
-                    fragment.findNavController().popBackStack()
-                    fragment.sharedViewModel.hideLoader()
+                    leaveScreen { fragment.sharedViewModel.hideLoader() }
                 }
 
                 DrariRiaAction.DoRestartConversation -> {
                     // The result is stored on the parent fragment manager under the
-                    // "restart_conversation" key before popping, so a listener registered there
+                    // "restart_conversation" key before leaving, so a listener registered there
                     // for that key receives the bundle.
                     val bundle =
                         bundleOf("restart_conversation_bundle_key" to "restart_conversation_result")
                     fragment.parentFragmentManager.setFragmentResult("restart_conversation", bundle)
-                    fragment.findNavController().popBackStack()
+                    leaveScreen()
                 }
 
                 is DrariRiaAction.ShowSoltaTix -> {
@@ -54,19 +54,38 @@
                     fragment.findNavController().navigateSafely(action)
                 }
                 is DrariRiaAction.NavigateToVocabularyLesson -> {
-                    // Pops this screen, then starts a vocabulary practice lesson for the id
-                    // carried by the action.
-                    fragment.findNavController().popBackStack()
-                    startLesson(
-                        fragment.requireActivity(),
+                    // Leaves this screen and starts a vocabulary practice lesson for the id
+                    // carried by the action. The lesson starts before the activity finishes, so
+                    // it is never launched from an activity that is already closing.
+                    val arguments =
                         LessonArguments(value.vocabularyLessonId, LessonType.VOCABULARY_PRACTICE)
-                    )
+                    leaveScreen { startLesson(fragment.requireActivity(), arguments) }
                 }
                 DrariRiaAction.NavigateToShop -> {
                     // Unlike most actions, this one opens the shop without popping this screen.
                     startShop(fragment.requireActivity(), ShopActivityStartDestination.Shop)
                 }
-                DrariRiaAction.Close -> fragment.findNavController().popBackStack()
+                DrariRiaAction.Close -> leaveScreen()
+            }
+        }
+
+        /**
+         * Goes back to the previous screen, or finishes the hosting activity when there is none,
+         * since popping the only destination would leave the activity blank. [followUp] runs after
+         * the pop in the first case and before the activity finishes in the second.
+         *
+         * The back stack is inspected up front because popBackStack also returns false when the
+         * pop is ignored after the state has been saved, and the activity must stay open then.
+         */
+        private inline fun leaveScreen(followUp: () -> Unit = {}) {
+            val navController = fragment.findNavController()
+            val hasPreviousScreen = navController.previousBackStackEntry != null
+            if (hasPreviousScreen) {
+                navController.popBackStack()
+            }
+            followUp()
+            if (!hasPreviousScreen) {
+                fragment.requireActivity().finish()
             }
         }
     }
